The action panel starts its hour and minute wheels from the alert's saved value without checking that the wheels can show it. A saved value of a full day or more asks the hour wheel for an entry it does not have, and a negative value asks for entries before the start of a wheel. The user gets no explanation in either case. The wheels should always start at a time they can show, as close as possible to the saved one. When that differs from the saved value, the panel should say so in plain words. Alerts within range must look and behave as they do today.

The panel keeps the chosen duration in `maxDuration`, which starts as `usageInfo.value` read as total minutes. From that number it derives two starting indices: the value divided by 60 for the hour wheel and the remainder for the minute wheel. The hour list is `0..23` and the minute list is `0..59`, so together the wheels can show anything from 0 to 1439 minutes. Nothing between reading the alert and computing the indices checks that the value lies in that range.

For a value of 1500, the present lines compute an hour index of 25 and a minute index of 0. The hour list has 24 entries, so index 25 points past its end. For a value of -90, integer division gives an hour index of -1 and a minute index of -30, and neither entry exists. What `rememberListTracker` does with such an index still has to be checked. Whether it throws, clamps or shows an empty row, the panel should not ask for it, and today the user gets no message from these lines.

There is a second, quieter problem. `maxDuration` itself starts as 1500, while no wheel position corresponds to 1500. The launched effect is meant to keep the state in step with the wheels, but until it writes, the state holds a number that the picker cannot express. According to the file's header comment, the filled button gets that same duration state, so the starting value matters beyond the drawing of the wheels.

I therefore bring the value into range where the state is created, not where each index is computed. Clamping the two indices separately would turn 1500 into hour 23 and minute 0, which is 1380 and not the nearest time the wheels can show. It would also leave the state at 1500. Coercing the total to `0..MAX_WHEEL_MINUTES` first gives 1439, and the existing division and remainder then give 23 and 59. For -90 the total becomes 0, and both wheels start at index 0.

Silent clamping alone would be a poor form of error handling, because the user would see 23 h 59 min and take it for the saved setting. So the panel also shows a short message above the wheels. For 1500 it reads "The saved duration of 25 h 0 min is longer than 23 h 59 min, so the wheels start at 23 h 59 min." For -90 it reads "The saved duration of -90 min is below zero, so the wheels start at 0 h 0 min." Each message names the saved value, the reason and the result.

I considered a snackbar for this, since the header comment describes an effect-driven panel and a one-off notice is easy to launch from an effect. A snackbar disappears, however, while the mismatch between the saved alert and the wheels lasts as long as the panel is open. Inline text stays next to the wheels it explains and needs no further coroutine. I use the theme's error colour and the small body style, so that it reads as a problem without crowding the picker.

The message has to depend on `usageInfo.value`, not on `maxDuration`. The state is already in range by the time it exists, so a check against it would never find anything wrong. Taking the alert's own value also means the text stays put while the user turns the wheels, which is right because the saved value has not changed. Both the state and the message are remembered with `usageInfo` as key, so a different alert gets a fresh check.

The upper bound should not be a third number that can drift away from the two lists. I put the last hour and the last minute into constants, build both wheel lists from them and compute the maximum as 23 times 60 plus 59. The coercion happens on the `Long` before `toInt()` is called, so an absurdly large saved value cannot wrap around into a plausible index either.

Alerts in range take the same path as before. A value of 135 passes through the coercion unchanged, gives indices 2 and 15, and produces no message, so no extra text is composed. The boundaries behave the same way: 0 and 1439 are both valid and both silent, while 1440 is the first value that is too long and -1 is the first that is too low. The alert object itself is never altered. The comments that describe how the state and the indices start need mending, since they speak of the alert's raw value.

A test should pin down the message and the starting state at -1, 0, 1439 and 1440, because an off-by-one mistake would show up there. The 1500 case is worth adding with its full text, as it checks the formatting of the hours and minutes. A Compose test with 135 should confirm that no message appears, and one with 1500 should confirm that the message is still there after a wheel has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows, only when the visibility flag is true, an expanding panel for one usage alert with hour
  * and minute wheels and two buttons. The wheels start from the alert's value, split into hours and
- * minutes. A launched effect copies every wheel change back into a remembered duration state. The
+ * minutes; a value they cannot show is moved to the nearest one they can, and a message above them
+ * says so. A launched effect copies every wheel change back into a remembered duration state. The
  * outlined button passes the unchanged alert to onToggle. The filled button gets a
  * ConfirmAlertAction built from the callbacks, the dialog flags and that duration state.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -36,6 +38,32 @@
 import picker.TimeWheelPicker
 import picker.rememberListTracker
 import app.model.UsageAlert
+
+// The last entries of the two wheels; together they give the longest duration that can be shown.
+private const val LAST_WHEEL_HOUR = 23
+private const val LAST_WHEEL_MINUTE = 59
+private const val MAX_WHEEL_MINUTES = LAST_WHEEL_HOUR * 60L + LAST_WHEEL_MINUTE
+
+private fun formatWheelTime(totalMinutes: Long): String =
+    "${totalMinutes / 60} h ${totalMinutes % 60} min"
+
+/**
+ * Explains why the wheels do not start at the saved duration, or returns null when they can show
+ * it as it is.
+ */
+private fun wheelRangeMessage(savedMinutes: Long): String? = when {
+    savedMinutes < 0L ->
+        "The saved duration of $savedMinutes min is below zero, " +
+            "so the wheels start at ${formatWheelTime(0L)}."
+
+    savedMinutes > MAX_WHEEL_MINUTES -> {
+        val longest = formatWheelTime(MAX_WHEEL_MINUTES)
+        "The saved duration of ${formatWheelTime(savedMinutes)} is longer than $longest, " +
+            "so the wheels start at $longest."
+    }
+
+    else -> null
+}
 
 /**
  * Gathers every input the panel needs so that the composable body can take only the animation
@@ -69,19 +97,40 @@
             ) {
                 // Keyed on usageInfo, so a different alert resets the duration to its value, while
                 // recompositions for the same alert keep the value the wheels wrote. The value is
-                // read as total minutes.
-                val maxDuration = remember(usageInfo) { mutableLongStateOf(usageInfo.value) }
-                // The starting hour index is value / 60; for a value of 135 the hour wheel starts
-                // at index 2.
-                val hours =
-                    rememberListTracker((0..23).toList(), (maxDuration.longValue / 60).toInt())
-                // The starting minute index is value % 60; for 135 this is 15, so the wheels show
-                // 2 and 15.
-                val minutes =
-                    rememberListTracker((0..59).toList(), (maxDuration.longValue % 60).toInt())
+                // read as total minutes and brought into the range of the wheels, so that both
+                // starting indices below exist.
+                val maxDuration = remember(usageInfo) {
+                    mutableLongStateOf(usageInfo.value.coerceIn(0L, MAX_WHEEL_MINUTES))
+                }
+                // The starting hour index is duration / 60; for a duration of 135 the hour wheel
+                // starts at index 2.
+                val hours = rememberListTracker(
+                    (0..LAST_WHEEL_HOUR).toList(),
+                    (maxDuration.longValue / 60).toInt()
+                )
+                // The starting minute index is duration % 60; for 135 this is 15, so the wheels
+                // show 2 and 15.
+                val minutes = rememberListTracker(
+                    (0..LAST_WHEEL_MINUTE).toList(),
+                    (maxDuration.longValue % 60).toInt()
+                )
                 // This restarts whenever the duration state or a wheel changes and keeps
                 // maxDuration in step with both wheels.
                 LaunchedEffect(hours, minutes, maxDuration) { countdownTicker(hours, minutes, maxDuration) }
+
+                // Checks the saved value, not maxDuration, which is always in range; the message
+                // therefore stays while the wheels are turned.
+                val rangeMessage = remember(usageInfo) { wheelRangeMessage(usageInfo.value) }
+                if (rangeMessage != null) {
+                    Text(
+                        text = rangeMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 32.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
 
                 // fillParentMaxHeight comes from LazyItemScope, which is why the lazy scope is
                 // kept; it limits the wheels to 30 percent of the parent list's height.
